When several white cells drift behind a MonkBot at once, it goes for whichever comes first in the stage's list, even if another is almost within its grasp. It should pick the one its tentacles can reach soonest, so its grabs look deliberate.

The WATCH TARGET block runs while the bot is in WAITING or TANT_BACK. It walks sr.whiteCells by index, skips attached cells and cells outside the window, and stops at the first one where x - cell.x is under 2.3 sizes. The choice therefore depends on list order, which has nothing to do with where the tentacles are. A cell right at a tentacle loses to one at the far edge of the window if the far one has a lower index, and the bot then probably spends longer stopped while it reaches.

I want the scan to finish and keep the best candidate. Horizontal distance from the body is already computed, but it is a poor measure: it ignores height, and the tentacles are somewhere behind the body at rest and ahead of it just after a throw anyway. I measure from each tentacle instead, using the cell's height plus that tentacle's tdy, which is probably the point it aims for when reaching. The reach probably advances both axes at the same fixed speed, so the slower axis decides the time. That makes the larger of the two axis gaps a better measure than straight-line distance. I take the smaller result of the two tentacles on the understanding, to be checked against the throw condition, that one arrival is enough to start the throw.

Take size 100, the body at (500, 200), one tentacle at (385, 190) with tdy -40 and the other at (430, 255) with tdy 10. Cell A at (275, 200) comes before cell B at (390, 230), and both are in the window. Today A is taken and the loop breaks. With the new measure A scores 110 (the tentacles give 110 and 155) and B scores 5 (they give 5 and 40), so B is taken whichever comes first. Height matters too: a cell at (390, 300) scores 55 while one at (350, 230) scores 35, so the second wins although it is farther behind the body.

The filters and the 2.3 size limit stay as they are, so a lone eligible cell is still picked exactly as before. A strict comparison means the earlier cell in the list wins a tie, which keeps the result predictable. Without the break, every cell is visited on each scan, but the tentacle arithmetic only runs for cells inside the window. Setting state inside the loop is harmless, because the scan does not read it again until it ends. A test should pin down that A and B give B in both list orders, that equal gaps keep the first cell, and that an attached cell nearer than the rest is still passed over.

@@ -192,6 +192,8 @@
 
         if (state == WAITING || state == TANT_BACK) {
             //WATCH TARGET
+            // Among the cells in the window, the one a tentacle can reach soonest is taken.
+            float bestGap = Float.MAX_VALUE;
             for (int i = 0; i < sr.whiteCells.size(); i++) {
                 WhiteCell cell = sr.whiteCells.get(i);
                 if (cell.attached != null) {
@@ -205,9 +207,18 @@
                     continue;
                 }
                 if (x - cell.x < size * 2.3f) {
-                    target = cell;
-                    state = TGT_LOCKED;
-                    break;
+                    // Both axes move at the same speed, so the larger gap sets the reach time.
+                    float gap = Float.MAX_VALUE;
+                    for (MonkTentacle t : tentas) {
+                        float gapX = Math.abs(t.x - cell.x);
+                        float gapY = Math.abs(t.y - (cell.y + t.tdy));
+                        gap = Math.min(gap, Math.max(gapX, gapY));
+                    }
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        target = cell;
+                        state = TGT_LOCKED;
+                    }
                 }
             }
         }
